The prefix tables only hand out whole blocks, so every caller has to work out which hundreds block a four-digit prefix belongs to and then search that block's rows itself. That logic gets repeated and is easy to get wrong, especially since most blocks are sparse. I'd like the class to answer directly: given a prefix like "7014", return its row, its operator code or its region code. A malformed or unlisted prefix should give no result rather than an exception. The existing block methods must keep returning exactly what they return today.

Right now the class is pure tables. The header comment says so outright: callers pick the block and search its rows themselves. Ten public static methods, one per hundreds block from 7000 to 7900, each build a fresh `String[][]` whose rows are `{prefix, operator, region}`. The finder class calls each of these methods, and it probably does its own mapping from prefix to method. Anything else that wants to look up one prefix has to repeat that mapping and then scan the rows.

The fix belongs here because only this class knows how its tables are laid out. It states that rows are in ascending prefix order. The 7300 block comment adds that all prefixes are four digits long, so string order and numeric order agree. A lookup that relies on both facts should live next to the data that promises them, not in every caller.

I plan four public pieces. First, names for the three columns, so callers stop writing bare `[1]` and `[2]`. Second, a method that maps a prefix to its block table. Third, a method that finds the row for a prefix. Fourth, two small convenience methods that return the operator code and the region code. A private check decides whether a string is a prefix these tables can cover at all. None of this touches the existing `getPrefixTable...` methods, so the finder keeps getting exactly the arrays it gets today.

Picking the block is simple. A prefix these tables cover is four characters long, starts with '7', and has digits in the other three places. The second character names the hundreds block, so a switch on `prefix.charAt(1)` maps '0' to `getPrefixTable7000s()` through '9' to `getPrefixTable7900s()`. The validity check runs first, so the switch's default branch can never be reached. Java still needs it to compile, and it returns null like every other miss. I call the new method `blockTableFor` rather than giving it the `getPrefixTable` stem. The test puts `TelecomCodes` among its table classes and probably inspects or invokes their methods reflectively. A method that takes a parameter and shares the stem could be swept in by a name filter. That is worth checking in the test, but keeping the stem distinct lowers the risk.

To find the row I use a plain binary search over column 0 with `String.compareTo`. It is correct only because the rows are sorted and every prefix has the same length. I could special-case the 7000 block, since its javadoc says row i holds 7000 + i and direct indexing would work there. But that couples the lookup to one table staying dense, and one code path is easier to trust. `Arrays.binarySearch` with a comparator on rows would need a probe row and an import. A short hand-written loop is clearer and needs nothing new.

Bad input gives null, never an exception. Null, the wrong length, a first character other than '7', or any non-digit all fail the validity check, and `blockTableFor` returns null. `findPrefixRow` passes that null through, as it does when the search simply misses. A caller can ask about any string without first checking it. For the two code methods, null means the prefix has no row. A listed row returns whatever its column holds, unchanged. I don't treat the blank codes specially, because the tables already carry them as data and whether they mean "unknown" is the caller's business.

Example: "7014". Today there is no call that answers this. A caller must fetch `getPrefixTable7000s()` and scan. Under the new code the check passes and '0' selects the 7000 table, which has 100 rows. The search goes low 0 and high 99, then mid 49 ("7049" is greater, so high becomes 48), mid 24 ("7024", high 23), mid 11 ("7011" is smaller, so low becomes 12), mid 17 ("7017", high 16), and mid 14, which matches. It returns `{"7014", "RJ", "RJ"}`. That row is the one the 7000 comment uses to show that a value must be read by column. `operatorCodeFor("7014")` and `regionCodeFor("7014")` both give "RJ", each through its own column constant.

Second example: "7202". '2' selects the 7200 table. Its rows go {"7200"...}, {"7204"...}, so the search runs off the end between them and returns null. The 7200 block comment already says prefixes between listed rows such as 7201 to 7203 have no entry. I extend that comment to say a lookup of them gives null, so the data comment and the lookup agree. Likewise "7300" gives null because that block starts at 7301. "8000" and "70a1" fail the check and never reach a table.

Each lookup calls the block method, so it allocates a fresh array just as the block methods do. That matches the class's statement that nothing is cached or shared. It also means a caller who edits a returned row only changes its own copy. The header's sentence about fresh arrays should still cover the table methods. I reword it slightly and replace the "no lookup logic is here" sentence, which would otherwise become false, with a description of the new lookups.

The 7300 comment is the one spot where the agreement of string order and numeric order is spelled out. I add a clause saying the prefix lookup compares strings and depends on this. Then anyone who adds a row out of order, or a prefix of a different length, sees the consequence right next to the data.

The column constants are `PREFIX_COLUMN`, `OPERATOR_COLUMN` and `REGION_COLUMN`, with values 0, 1 and 2. They sit directly under the existing "Each row" comment, which they spell out. They are additions only. The finder can move to them later but doesn't have to.

A test should pin down the following. Every listed row in every block is found by its own prefix and returns the identical contents. This is easy to drive by iterating each table and calling `findPrefixRow` on column 0. Gaps such as "7202", "7300" and "7701" give null. Malformed inputs give null without throwing: null, "", "700", "70000", "8000" and "70a1". The code methods return the column values for "7014" and null for an unlisted prefix. One more test should check that the reflective table test still passes with the new methods present.

Nothing else in the file needs to change. The data rows stay character for character, the block methods keep their names and results, and the 7000 javadoc's statement about row indexing remains true.

@@ -3,13 +3,23 @@
  * and a region code, with one method for each hundreds block from 7000 to 7900. Each method builds
  * and returns a fresh two-dimensional array, so nothing is cached or shared between calls. Rows in
  * every table are in ascending prefix order. Only the 7000 block lists every prefix in its range,
- * and the other blocks are sparse. No lookup logic is here, so callers pick the block and search
- * its rows themselves.
+ * and the other blocks are sparse. Callers may still pick a block and search its rows themselves,
+ * or use the prefix lookups at the end of the class, which select the block from the prefix and
+ * return the matching row or one of its codes, or null when there is no such row.
  */
 package app.phone.areacodes;
 
 // Each row: {number prefix, operator code, region code}.
 public class TelecomCodes {
+    /** Column of a row that holds the four-digit number prefix. */
+    public static final int PREFIX_COLUMN = 0;
+
+    /** Column of a row that holds the operator code. */
+    public static final int OPERATOR_COLUMN = 1;
+
+    /** Column of a row that holds the region code. */
+    public static final int REGION_COLUMN = 2;
+
     /**
      * Returns all 100 prefixes from 7000 to 7099 in order, so row i holds prefix 7000 + i; for
      * example, row 29 is the 7029 entry, whose operator and region are both empty strings.
@@ -63,7 +73,8 @@
      * code, and runs such as 7254 to 7257 repeat one operator and region pair.
      */
     public static String[][] getPrefixTable7200s() {
-        // Prefixes between listed rows, such as 7201 to 7203, have no entry in this table.
+        // Prefixes between listed rows, such as 7201 to 7203, have no entry in this table, and
+        // looking one of them up gives null.
         return new String[][]{
                 {"7200", "TD", "TN"}, {"7204", "TD", "KA"}, {"7206", "TD", "HR"}, {"7207", "TD", "AP"},
                 {"7208", "TD", "MU"}, {"7209", "TD", "BR"}, {"7210", "AC", "DL"}, {"7219", "AT", "MH"},
@@ -83,7 +94,8 @@
      */
     public static String[][] getPrefixTable7300s() {
         // Because every prefix has four digits, string order and numeric order of these rows
-        // agree; this block starts at 7301, not 7300.
+        // agree; the prefix lookup compares prefixes as strings and depends on this. This block
+        // starts at 7301, not 7300.
         return new String[][]{
                 {"7301", "AC", "BR"}, {"7303", "RG", "MH"}, {"7304", "RG", "MH"}, {"7305", "RG", "TN"},
                 {"7306", "RG", "AP"}, {"7307", "RG", "PB"}, {"7308", "RG", "NE"}, {"7309", "ID", "UE"},
@@ -219,4 +231,96 @@
         };
     }
 
+    /**
+     * Returns the table for the hundreds block that holds the given prefix, or null when the
+     * prefix is not four digits starting with 7. Like the block methods, it builds a fresh array.
+     */
+    public static String[][] blockTableFor(String prefix) {
+        if (!isSupportedPrefix(prefix)) {
+            return null;
+        }
+        switch (prefix.charAt(1)) {
+            case '0':
+                return getPrefixTable7000s();
+            case '1':
+                return getPrefixTable7100s();
+            case '2':
+                return getPrefixTable7200s();
+            case '3':
+                return getPrefixTable7300s();
+            case '4':
+                return getPrefixTable7400s();
+            case '5':
+                return getPrefixTable7500s();
+            case '6':
+                return getPrefixTable7600s();
+            case '7':
+                return getPrefixTable7700s();
+            case '8':
+                return getPrefixTable7800s();
+            case '9':
+                return getPrefixTable7900s();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row listed for the given four-digit prefix, or null when the prefix is malformed
+     * or its block has no row for it. The search relies on every table being in ascending prefix
+     * order.
+     */
+    public static String[] findPrefixRow(String prefix) {
+        String[][] table = blockTableFor(prefix);
+        if (table == null) {
+            return null;
+        }
+        int low = 0;
+        int high = table.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = table[mid][PREFIX_COLUMN].compareTo(prefix);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return table[mid];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator code listed for the prefix exactly as stored in its row, or null when
+     * the prefix has no row.
+     */
+    public static String operatorCodeFor(String prefix) {
+        String[] row = findPrefixRow(prefix);
+        return row == null ? null : row[OPERATOR_COLUMN];
+    }
+
+    /**
+     * Returns the region code listed for the prefix exactly as stored in its row, or null when
+     * the prefix has no row.
+     */
+    public static String regionCodeFor(String prefix) {
+        String[] row = findPrefixRow(prefix);
+        return row == null ? null : row[REGION_COLUMN];
+    }
+
+    // A prefix these tables can cover has four characters, starts with 7 and is all digits.
+    private static boolean isSupportedPrefix(String prefix) {
+        if (prefix == null || prefix.length() != 4 || prefix.charAt(0) != '7') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
